The text cursor line is always drawn at one fixed thickness: the drawing branch converts a hard-coded 2.0 and gives callers no way to ask for anything else. A field with very large text gets the same thin cursor as a small one, and a screen that wants a bolder, easier-to-spot cursor cannot have it. Let callers choose the thickness when they build the cursor callback, in the same units as today's 2.0. Reject a thickness that is not a positive, finite number. Anyone who does not choose one must keep today's cursor exactly.

Apart from the draw scope it is invoked with, the cursor branch takes its inputs from the five captured objects, and the last of them, `fifth`, is cast straight to `pk1` and used as the brush. The thickness is not among them. It is the literal in `Math.floor(drawScope.q0(2.0F))`, followed by a lower limit of 1. So the brush is the caller's choice, but the thickness of the line it paints is fixed in the branch, and no argument reaches it.

The need is therefore a sixth piece of captured data for one branch of a class that holds five. The obvious route is another field, but a final field has to be set by every constructor, and each would then carry a number that only the cursor branch reads. That is a lot of noise for one option, and it blurs the rule that the meaning of the slots depends on `kind`.

I prefer to keep the five slots and let the cursor's last one hold either a bare brush, as now, or a small private `CursorStyle` that pairs the brush with a thickness. The branch checks which it has. A bare `pk1` goes through the same cast as today and takes the default of 2.0F, while a `CursorStyle` supplies both values. A null in that slot fails the `instanceof` check and then passes the cast as null, which is what happens now.

Callers need a way to ask for this, and I do not want another constructor overload. The calls I know of in the program end in a byte kind, such as the ones passing 3, 10 or 17 after five objects. A constructor taking the same number of arguments with specific types and a trailing float would compete with that form, because a byte widens to a float. A call with exactly those specific types and a byte at the end could become ambiguous. A static factory named `cursor` avoids the problem, reads better at the call site, and spares the caller from picking a kind value at all.

The factory still has to store some kind. The comment on `kind` says values 0 to 20 have their own cases and everything else falls through to cursor drawing, so 21 is the first value that reaches the right branch. I give it a named constant instead of leaving a bare number in the factory. The check for the style object sits in the branch itself and does not depend on 21, so an instance built with any other fall-through value and a plain brush keeps working as it does.

To see the effect, suppose `q0` returns 5.25 for 2.0F and 10.5 for 4.0F. Today the width is floor(5.25), which is 5, whatever the caller would like. With the new lines a plain brush still gives 5, because the default handed to `q0` is the same 2.0F. A cursor built with a thickness of 4.0F gives floor(10.5), which is 10. Passing 2.0F explicitly gives 5 again, so the two ways of building a cursor agree at the default.

Small values are already covered by the limit that follows. If `q0` returns 0.75 for some thin request, the floor is 0, and the check against 1.0F raises it to 1, so a valid but tiny thickness still draws a line. I leave that limit alone, since it is what keeps the cursor visible. There is no matching upper limit. The placement further down probably works from the width, so a cursor wider than its field is worth a look by eye, but I would not silently cap a number the caller chose.

Bad values need more care. Zero or a negative number would most likely be lifted to 1 and hide the caller's mistake. NaN is worse: floor leaves it NaN, `width < 1.0F` is false for it, and it would carry on as the line width. Infinity also passes that check. The factory rejects all of these with an `IllegalArgumentException` that includes the value, so the failure appears where the cursor is built and not while a frame is being drawn. The test is written as `!(thickness > 0.0F)` precisely so that NaN fails it too.

The comments have to follow. The header and the note on the slots should both say that the cursor branch accepts a second form in `fifth`, and the remark beside the width calculation can no longer state 2.0 as the only input. Nothing outside this class needs to change, and existing callers gain nothing and lose nothing until they use the factory.

A test should pin down three things. With a fake draw scope, a plain brush should make the branch call `q0` with 2.0F, and a cursor from the factory should make it call `q0` with the chosen value and draw with the brush that was given. The factory should throw for 0, a negative number, NaN and positive infinity.

@@ -5,7 +5,8 @@
  * either update captured MutableState or reference holders, launch a coroutine through
  * AppRuntime.launch, add item blocks to a list scope, or draw a cursor line. Nothing is stored
  * after construction; all state changes go into the captured objects. The constructor and the kind
- * must agree, because a mismatch only shows up as a ClassCastException when invoke runs.
+ * must agree, because a mismatch only shows up as a ClassCastException when invoke runs. A cursor
+ * line with a thickness of its own is built through the cursor factory, which picks the kind.
  */
 package unnamed;
 
@@ -29,13 +30,23 @@
 
 public final class MultiActionFunction implements Function1 {
     /**
+     * Kind stored by the cursor factory; the first value that reaches the default branch of invoke.
+     */
+    private static final byte CURSOR_KIND = 21;
+    /**
+     * Thickness passed to q0 when the cursor was built with a plain brush.
+     */
+    private static final float DEFAULT_CURSOR_THICKNESS = 2.0F;
+
+    /**
      * Selects the branch in invoke; values 0 to 20 have their own cases, and any other value,
      * including negatives, falls through to the cursor-drawing default branch.
      */
     public final byte kind;
     /**
      * The meaning of first through fifth depends on kind, and the constructors route their
-     * arguments into fields by name rather than by position.
+     * arguments into fields by name rather than by position. For the cursor branch, fifth holds
+     * either a plain brush or a CursorStyle.
      */
     public final Object first;
     public final Object second;
@@ -131,6 +142,31 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Builds a cursor-drawing callback whose line has the given thickness, in the same units as
+     * the default of 2.0. Throws IllegalArgumentException unless thickness is positive and finite.
+     */
+    public static MultiActionFunction cursor(xp3 cursor, pia offsetMapping, uwf value, dx8 layoutState, pk1 brush, float thickness) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(thickness > 0.0F) || Float.isInfinite(thickness)) {
+            throw new IllegalArgumentException("Cursor thickness must be positive and finite: " + thickness);
+        }
+        return new MultiActionFunction(cursor, offsetMapping, value, layoutState, new CursorStyle(brush, thickness), CURSOR_KIND);
+    }
+
+    /**
+     * Brush and thickness of a cursor line, carried together in the fifth slot.
+     */
+    private static final class CursorStyle {
+        final pk1 brush;
+        final float thickness;
+
+        CursorStyle(pk1 brush, float thickness) {
+            this.brush = brush;
+            this.thickness = thickness;
+        }
     }
 
     @Override
@@ -635,7 +671,17 @@
                     pia offsetMapping = (pia) second;
                     uwf value = (uwf) third;
                     dx8 layoutState = (dx8) fourth;
-                    pk1 brush = (pk1) fifth;
+                    pk1 brush;
+                    float thickness;
+                    // A plain brush keeps the default thickness; a CursorStyle brings its own.
+                    if (fifth instanceof CursorStyle) {
+                        CursorStyle cursorStyle = (CursorStyle) fifth;
+                        brush = cursorStyle.brush;
+                        thickness = cursorStyle.thickness;
+                    } else {
+                        brush = (pk1) fifth;
+                        thickness = DEFAULT_CURSOR_THICKNESS;
+                    }
                     tp8 drawScope = (tp8) input;
                     // drawScope.a() runs before anything else; a zero alpha from cursor.c.h() then
                     // skips drawing entirely.
@@ -654,8 +700,8 @@
                         } else {
                             rect = new jic(0.0F, 0.0F, 0.0F, 0.0F);
                         }
-                        // The line width is floor(q0(2.0)) with a floor of 1.
-                        float width = (float) Math.floor(drawScope.q0(2.0F));
+                        // The line width is floor(q0(thickness)) with a floor of 1.
+                        float width = (float) Math.floor(drawScope.q0(thickness));
                         if (width < 1.0F) {
                             width = 1.0F;
                         }
